The face-to-face pre-check request stores the card secret and merchant order number exactly as received. Codes read by a scanner often carry a trailing line break, and secrets typed by hand are often split into spaced groups. Such a request then holds a different value from the plain secret: it compares unequal, hashes differently and prints differently. The secret should lose all whitespace and the order number its surrounding whitespace, whether the request is filled through its setters or read back through Java deserialization. A missing value should stay missing, and the serialized form must stay readable.

Today the request is a plain holder. `setCardSecret` and `setRelationOrderNo` assign their argument unchanged, and `equals` and `hashCode` read the fields back through the getters. So whatever characters arrive end up in comparisons, hashes and `toString`. The class exists for one moment in the flow: a physical card's face-to-face code is presented, and the secret is checked before use. That input comes from a scanner or from a person typing, and both add whitespace that is not part of the secret.

Take a secret scanned as "6210 8800 1234\n". Today `setCardSecret` stores exactly that string. A second request built from "621088001234" with the same `relationOrderNo` and `orderType` is not equal to the first. The two also probably hash to different values, because the `hashCode` line for the secret feeds `$cardSecret.hashCode()` straight into the 59-based sum. Anything downstream that looks the secret up, or keys on the request, sees two different inputs for one card. With the change, the first request stores "621088001234", and both requests compare equal and hash the same.

I want the cleanup where the value enters the object, not in each reader. Both `equals` and `hashCode` go through the getters, so normalizing once on the way in keeps them consistent with each other for free. Normalizing inside `equals` and `hashCode` would also work, but then `toString` and the getters would still hand out the raw value. It would also put the same rule in three places that could drift apart. Normalizing in the getters would mean every call redoes the work, and the stored field would disagree with what the object claims to hold.

The two fields need different rules. A card secret is a code that never contains whitespace, so every whitespace character can go, inner spaces and line breaks included. For that, `StringUtils.deleteWhitespace` from commons-lang3 fits, and the file already depends on that library for `ReflectionToStringBuilder`. The merchant order number belongs to the merchant, and I should not assume anything about its inner format. So I only strip the ends with `StringUtils.strip` and keep everything between them.

Null has to survive as null. Both helpers return null for a null argument, so an unset field stays unset. The `equals` branches that treat two nulls as a match, and the constant 43 used for null in `hashCode`, keep working exactly as now. A whitespace-only secret becomes an empty string, not null. I think that is right: it keeps "nothing was sent" apart from "something blank was sent", and a later check can still reject the blank one. The same holds for the order number through `strip`. An empty string stays empty in both cases.

The setters are not the only way in. The class is Serializable, and Java deserialization writes fields directly without calling setters. If I only touch the setters, a request that crosses a Java-serialized boundary skips the cleanup and brings the old inconsistency back. So the class gets a private `readObject`. It calls `defaultReadObject` and then runs the same two helpers over the fields it just read. This leaves the stream format alone: the fields, their types and `serialVersionUID` stay as they are. So the comment on the id stays true, and bytes written before the change still deserialize and come out normalized. JSON mappers in the facade layer probably go through the setters and get the same treatment. If one is set up for field access, that is worth checking.

I put the two rules into small static helpers rather than inlining the calls into the setters and `readObject`. This way the rule lives in one place per field, and the field comments can point at it. I leave the helpers package-private so a test in the same package can call them directly, without building a whole request.

`orderType` stays as it is. It is a boxed scenario code with no textual form to clean, and `Integer.equals` already compares values. Nothing about the scanned-input problem touches it.

Comments have to follow the behaviour. The header comment explains how `equals` and `hashCode` treat the three fields. It gains a sentence saying that the secret and order number are normalized on every way in, so differences only in the whitespace they drop no longer separate two requests. The comment above `equals` gets a matching note. Each of the two field comments says what form the value is stored in. Each setter gets a short comment on what it drops and what it keeps, null included. The class summary line stays as it is.

Callers notice only one difference, and it is the one asked for. A value passed with stray whitespace reads back without it from the getter, and it shows up that way in `toString`. A value that is already clean is stored identically, so a caller passing clean input sees nothing change. No signature changes, no public name is renamed, and no exception is added. The setters cannot throw on any input, null included.

The existing hand-written equals test lists this class among others. It probably exercises the equals and hashCode contract by setting distinct values per field. Clean distinct values stay distinct under both rules, so it should still pass. Whether it ever relies on two values that differ only in outer whitespace being unequal still has to be checked. That would be an odd thing to assert, though.

A focused test should pin down the following. A secret given as " 6210 8800\t1234\r\n" reads back as "621088001234". An order number " ORD-1 " reads back as "ORD-1", while "ORD 1" keeps its inner space. Null stays null for both fields, and "   " becomes "" for both. Two requests that differ only in such whitespace are equal and have equal hash codes. A request whose fields were set with raw whitespace through reflection comes back normalized after a round trip through ObjectOutputStream and ObjectInputStream, while its `orderType` is untouched.

One more case is a subclass that adds fields. The private `readObject` here covers only this class's own fields, which is what Java serialization expects of each class in a hierarchy. A subclass keeps full control over its own state, as it does today with `canEqual`.

@@ -3,12 +3,17 @@
  * secret, a merchant order number and an integer check scenario. It stands alone as Serializable
  * rather than extending PrepayCardAccountRequest. equals and hashCode cover all three fields, so
  * requests with the same secret but a different order number or scenario are different objects for
- * hashing and lookup.
+ * hashing and lookup. The secret loses all whitespace and the order number loses leading and trailing
+ * whitespace on every way in (the setters and Java deserialization), so a code scanned with a trailing
+ * line break or typed in spaced groups compares, hashes and prints the same as the plain value.
  */
 package com.valratix.fubei.prepaycore.facade.domain.request.prepaycard.storage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -24,11 +29,16 @@
 
 	/**
 	 * 卡密
+	 * <p>
+	 * Stored with every whitespace character removed, see {@link #normalizeCardSecret(String)}.
 	 */
 	private String cardSecret;
 
 	/**
 	 * 商户订单号
+	 * <p>
+	 * Stored with leading and trailing whitespace stripped, see
+	 * {@link #normalizeRelationOrderNo(String)}.
 	 */
 	private String relationOrderNo;
 
@@ -58,12 +68,20 @@
         return orderType;
     }
 
+    /**
+     * Stores the secret with every whitespace character removed, including inner spaces, tabs and
+     * line breaks; null stays null.
+     */
     public void setCardSecret(String cardSecret) {
-        this.cardSecret = cardSecret;
+        this.cardSecret = normalizeCardSecret(cardSecret);
     }
 
+    /**
+     * Stores the order number with leading and trailing whitespace stripped; inner characters and
+     * null are kept as given.
+     */
     public void setRelationOrderNo(String relationOrderNo) {
-        this.relationOrderNo = relationOrderNo;
+        this.relationOrderNo = normalizeRelationOrderNo(relationOrderNo);
     }
 
     public void setOrderType(Integer orderType) {
@@ -72,7 +90,8 @@
 
     /**
      * Fields are compared in declaration order; two nulls match, and a null against a value does
-     * not.
+     * not. Secret and order number are already normalized when stored, so values that differ only
+     * in the whitespace the setters drop compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,4 +138,33 @@
         result = result * PRIME + ($orderType == null ? 43 : $orderType.hashCode());
         return result;
     }
+
+    /**
+     * Removes every whitespace character from a card secret. A face-to-face code read by a scanner
+     * often ends with a line break, and a secret typed by hand is often split into groups by spaces;
+     * neither is part of the secret. A whitespace-only value becomes an empty string, not null, so a
+     * missing secret stays distinguishable from a blank one.
+     */
+    static String normalizeCardSecret(String cardSecret) {
+        return StringUtils.deleteWhitespace(cardSecret);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a merchant order number. Inner characters are
+     * kept, since the merchant owns the format of its order numbers. Null stays null.
+     */
+    static String normalizeRelationOrderNo(String relationOrderNo) {
+        return StringUtils.strip(relationOrderNo);
+    }
+
+    /**
+     * Java deserialization writes the fields directly and bypasses the setters, so the same
+     * normalization runs here; bytes written before it existed read back normalized. The stream
+     * format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cardSecret = normalizeCardSecret(this.cardSecret);
+        this.relationOrderNo = normalizeRelationOrderNo(this.relationOrderNo);
+    }
 }
